When a search for harmet data fails, the only thing the user can do is press OK, and that closes the whole screen. A mistyped search or one bad reply therefore costs the user the screen and everything entered on it.

Every failure dialog should offer a second choice that keeps the screen open so that another search can be made. After that choice, no rows from an earlier search may remain in the list, and saving must be disabled until a search succeeds. The existing titles, messages and OK behaviour stay as they are.

Today a failed search ends in one of three dialogs. A non-zero `rc` gives "Informasi" with `hasil.msg`, a reply that is not wrapped in braces gives "Parse Error" with the raw text, and an exception gives "Exception CARI" with the exception message. All three set `isCancelable = false` and have a single `positiveButton("OK")` that calls `activity.finish()`. The user cannot dismiss the dialog in any other way, so every failure closes the screen.

That is too harsh for what these failures probably are. A non-zero `rc` is likely an ordinary answer such as "nothing found", and the other two may well be passing problems with the service. In each case the natural next step is to correct the search or run it again. The activity passes itself to this class when it starts the GET request, so the class already holds what it needs to leave the screen open.

The simplest remedy is a `negativeButton("Cari Lagi")` next to OK that does not finish the activity. I considered resending the request directly from the dialog. This class receives only the activity, though, and not the URL, so a resend would need a new constructor parameter and a change in the caller. It would also repeat a search that the user may want to correct first. Making the dialogs cancelable is weaker too, because a stray tap outside would then dismiss an error message without any cleanup.

Staying on the screen creates a problem that `finish()` used to hide, which is leftover state. The header comment says that a successful search stores its adapter in `activity.adapter` and enables `btnSimpanKuo`. Suppose a first search succeeds and a second one fails. Only the `rc` branch disables the button; the parse and exception branches leave it alone. If the dialog merely closed, the user could see the first search's rows and save them while believing that they belong to the second search. The new choice therefore has to clear the list, set `activity.adapter` to null and disable the button, whichever failure led to it.

I do this cleanup in a small function, `kosongkanHasil`, that runs only when "Cari Lagi" is pressed. On the OK path the activity finishes anyway, so nothing needs clearing there. The `rc` branch keeps its own line that disables `btnSimpanKuo` before the dialog appears, so its order of events does not change. Inside the cleanup I use safe calls on both views, because it runs from a button handler, outside the `try` in `onResult`. A missing view there would crash the app instead of reaching the "Exception CARI" dialog.

Since all three dialogs need the same second button, I move them into one private function, `tampilkanGagal`, which takes the title and the message. The three blocks differ only in those two values, and three copies of the new handler could easily drift apart. The calls stay where the dialogs stand now, so an exception raised while building either of the first two dialogs still reaches the same `catch`. The message parameter can be a plain `String`: the raw reply and `e.message.toString()` are strings, and `hasil.msg` is almost certainly one as well.

Take the reply `{"rc":1,"msg":"Data tidak ada"}`. Under the present lines `btnSimpanKuo` is disabled, "Informasi" appears with "Data tidak ada", and OK closes the screen. Under the new lines the same dialog appears with "Cari Lagi" beside OK, and pressing it leaves the screen open with an empty list. Now take the reply `timeout` after an earlier successful search. At present "Parse Error" shows "timeout", and the only way on is to leave. With the change the user can stay, and the earlier rows disappear while the button goes from enabled to disabled.

Two points depend on the activity and still have to be checked. The first is that it lets the user start a search again while it stays open, which is probably so, given that it issues the request itself. The second is that nothing except saving reads `activity.adapter` while no rows are loaded. Null is probably also its value before the first search, so the cleanup should return the screen to a state that the activity already handles. The header comment also needs correcting, because it describes OK as the dialog's only button.

A test should drive each of the three failures after a successful search. It should assert that the title and message are unchanged, that OK still finishes the activity, and that "Cari Lagi" does not finish it. After "Cari Lagi", `lvDataKuota` should have no adapter, `activity.adapter` should be null and `btnSimpanKuo` should be disabled. One more case should run a successful search after "Cari Lagi" and check that the list is filled and saving is enabled again.

@@ -2,8 +2,9 @@
  * Handles the reply to a search request and fills lvDataKuota. A braced reply is parsed as
  * HarmetAmbilDataSoActivity.Hasil. On rc 0 a harmetDataKuotaListAdapter is built from its result
  * and stored in activity.adapter, so the activity and the click listener share it, and
- * btnSimpanKuo is enabled. Every failure path shows a non-cancelable dialog whose OK button
- * finishes the activity.
+ * btnSimpanKuo is enabled. Every failure path shows a non-cancelable dialog. Its OK button
+ * finishes the activity. Its "Cari Lagi" button keeps the activity open for another search, with
+ * the rows of any earlier search removed and btnSimpanKuo disabled.
  */
 package id.co.welmetra.jateng.mso.mobile.harmet
 
@@ -51,34 +52,37 @@
                 } else {
                     // A non-zero rc disables saving before the text from hasil.msg is shown.
                     activity.findViewById<Button>(R.id.btnSimpanKuo).isEnabled = false
-                    activity.alert {
-                        title = "Informasi"
-                        message = hasil.msg
-                        isCancelable = false
-                        positiveButton("OK") {
-                            activity.finish()
-                        }
-                    }.show()
+                    tampilkanGagal("Informasi", hasil.msg)
                 }
             } else {
-                activity.alert {
-                    title = "Parse Error"
-                    message = pResult
-                    isCancelable = false
-                    positiveButton("OK") {
-                        activity.finish()
-                    }
-                }.show()
+                tampilkanGagal("Parse Error", pResult)
             }
         } catch (e: Exception) {
-            activity.alert {
-                title = "Exception CARI"
-                message = e.message.toString()
-                isCancelable = false
-                positiveButton("OK") {
-                    activity.finish()
-                }
-            }.show()
+            tampilkanGagal("Exception CARI", e.message.toString())
         }
     }
+
+    // Shows the dialog shared by all failure paths. The user either leaves the activity or stays
+    // to search again.
+    private fun tampilkanGagal(judul: String, pesan: String) {
+        activity.alert {
+            title = judul
+            message = pesan
+            isCancelable = false
+            positiveButton("OK") {
+                activity.finish()
+            }
+            negativeButton("Cari Lagi") {
+                kosongkanHasil()
+            }
+        }.show()
+    }
+
+    // Removes the rows of an earlier search, so that they cannot be saved as the result of the
+    // failed one. This runs outside the try in onResult, so a missing view must not throw here.
+    private fun kosongkanHasil() {
+        activity.findViewById<Button>(R.id.btnSimpanKuo)?.isEnabled = false
+        activity.findViewById<ListView>(R.id.lvDataKuota)?.adapter = null
+        activity.adapter = null
+    }
 }
